The properties example claims that `section.set("Bob")` puts a SetCommand on the command stack and that undo restores the name. Nothing checks either claim. If set bypasses the stack, or changes nothing, the example still exits normally, and a broken round trip goes unnoticed. It should fail with a clear message instead.

Today the example calls `section.set("Bob")`, then `domain.getCommandStack().undo()`, and prints "after undo: " with the current name. That print is the only trace of the round trip, and it never fails. Suppose the section writes the value directly instead of executing a SetCommand. Undo is then a no-op, the output reads "after undo: Bob", and the program finishes as if all were well. Suppose instead set silently does nothing. The output reads "after undo: Alice", which looks exactly like success. The comment on the set line promises a command on the stack, but nothing holds the code to it.

I want the example to verify three things at the points where they happen. After set, the name must be "Bob" and the stack must be able to undo. After undo, the name must be "Alice" again. Three inline if/throw blocks would clutter the part of the example that the README quotes. So I add one small private static helper that compares an expected value with an actual one and throws an `IllegalStateException` naming the step and both values. That keeps each check to a single readable line.

For the undo check I box `canUndo()` and compare it with `Boolean.TRUE`, so the same helper covers it. The helper handles a null expected value, although every current call passes a non-null one. A failure throws before the Display is created, so no display is left undisposed. The existing "after undo" print stays exactly as it is, and the colour and image part is untouched.

Examples:
- Normal run: the output is unchanged ("after undo: Alice"), and no exception is thrown.
- Set writes straight to the object without a command: the run used to print "after undo: Bob" and exit cleanly. It now stops with "undoable after set: expected true but was false".
- Set does nothing: the run now stops with "after set: expected Bob but was Alice".

@@ -57,8 +57,11 @@
 		};
 		section.setInput(null, new StructuredSelection(alice)); // shows alice
 		section.set("Bob");                                     // a SetCommand on the command stack
+		expect("Bob", alice.eGet(name), "after set");
+		expect(Boolean.TRUE, domain.getCommandStack().canUndo(), "undoable after set");
 		domain.getCommandStack().undo();
 		System.out.println("after undo: " + alice.eGet(name));
+		expect("Alice", alice.eGet(name), "after undo");
 
 		// Colours and images: in Eclipse the host creates the activator; here we do, on a display.
 		Display display = new Display();
@@ -67,4 +70,11 @@
 		System.out.println("search image: " + PropertiesImages.getImage(PropertiesImages.CONTROL_SEARCH).getBounds());
 		display.dispose();
 	}
+
+	/** Fails the example if a step did not have the effect it claims. */
+	private static void expect(Object expected, Object actual, String what) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but was " + actual);
+		}
+	}
 }
